PicCodeDialog has picked up clutter that makes it harder to follow than it needs to be.

In onStart, the window background is set twice: a grey colour first, then a transparent one that overwrites it. The same method also fills in display metrics that nothing reads. The two click handlers each repeat the same "is there a listener" check. The call that turns the code string into the image appears twice, once in onCreateView and once in setPicCode.

I want the dialog tidied so each of these things happens once. Its visible behaviour and its public methods must stay exactly as they are.

The dialog has one job. It draws a code string as an image, takes the user's typed answer, and reports a refresh tap or a confirm tap to an optional PicCodeListener. Most of the code serves that job directly. The lifecycle and wiring code around it, though, does some things twice and some things for no reason, and that noise hides the dialog's real behaviour.

Start with onStart. It fetches the dialog window into dialogWindow. It immediately gives that window a ColorDrawable built from getResources().getColor(R.color.colorGray_F4). Then it sets up layout params, gravity, size and animation. Its last line is getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000)).

That last call replaces the grey drawable, so the grey one never survives past onStart. The user always ends up with a transparent window background. The first call is dead work, and it suggests a grey background that the dialog never has. The last line also fetches the window a second time, even though dialogWindow already holds it.

Between those two calls, a DisplayMetrics is created and filled through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). No later line reads dm. Width and height are both WRAP_CONTENT and do not depend on the screen size. The lookup only costs a call chain and an import, and it hints at a size calculation that does not exist.

I am going to drop the grey background call and the metrics lookup. The transparent background will be set once, through dialogWindow, as the final step. It stays last, so the window ends in the same state as today: centred, wrap-content in both directions, the dialogAnim animation, and a transparent background. Once dm is gone, the DisplayMetrics import has no users and goes as well. ColorDrawable stays, because the transparent drawable still needs it.

I considered keeping the grey drawable and dropping the transparent one instead. That would change how the dialog looks, because the layout would then sit on a grey window. This is a tidy-up, not a redesign, so the transparent call, which is the one that takes effect today, is the one to keep.

Next, onCreateView builds two anonymous OnClickListener instances. Each one opens with its own "if (listener != null)" check and then calls one listener method. Since the field comment says a missing listener makes both taps do nothing, that null check is really one rule for the whole dialog.

I want a single View.OnClickListener. It returns early when listener is null, calls onRefresh when the clicked view is codeImage, and otherwise calls onConfirm with the trimmed text from codeInput. The same instance is set on both codeImage and confirm. The comment about trimming moves into the confirm branch, where it still describes exactly what happens.

The reference comparison against the codeImage field is safe. Each onCreateView call assigns the field and creates a fresh listener at the same moment, so while a view hierarchy is live, its image view is the one the field holds.

I also considered switching on view ids, R.id.iv_pic_code against R.id.tv_confirm. That adds a second place that knows those ids for no gain, since the fragment already holds the image view as a field.

The third duplication is the rendering itself. codeImage.setImageBitmap(BitmapUtil.stringToBitmap(code)) appears at the end of onCreateView and again in setPicCode. I want a small private drawCode method that renders the current code field into codeImage, and both places call it. setPicCode becomes setCode(code) followed by drawCode().

Because of that, storing the string and then redrawing are visibly the same two steps a caller would otherwise write by hand. That matches the documented contract: setCode before showing, setPicCode afterwards. setCode still returns this, so "new PicCodeDialog().setCode(img)" chains as before. setPicCode stays void and public, and the existing "dialog.setPicCode(img)" call from a refresh handler keeps compiling and behaving the same.

I am deliberately not adding a null check for codeImage in drawCode or setPicCode. The Javadoc already says setPicCode may only be used after onCreateView, and changing that contract is a different task. The drawing goes through the same BitmapUtil.stringToBitmap call with the same argument, so a null code, or whatever else the helper receives today, reaches it unchanged.

Two examples show that behaviour is unchanged. Take a dialog created with setCode("ab12") and shown, with a listener attached. Today onCreateView draws stringToBitmap("ab12"). Tapping the image calls onRefresh. Typing "  x9  " and tapping confirm calls onConfirm("x9"). After the change, drawCode draws stringToBitmap("ab12"), and the shared listener sees codeImage as the clicked view, calls onRefresh, and for the confirm view calls onConfirm("x9").

Now say the refresh handler calls setPicCode("7kq3"). Today that sets code and redraws with stringToBitmap("7kq3"). Afterwards, setCode stores "7kq3" and drawCode redraws with the same value. With no listener set, both taps still do nothing, because the early return happens before either branch.

A test, likely a Robolectric fragment test, should cover several things. First, after onStart the window background is transparent and the layout params are centred wrap-content. Second, clicking the image calls onRefresh exactly once and never onConfirm. Third, clicking confirm calls onConfirm with the trimmed input and never onRefresh. Fourth, an empty field gives an empty string. Fifth, with no listener set, neither click throws. Finally, setPicCode after the view exists replaces the drawable, and onCreateView draws the value passed to setCode.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +38,13 @@
         // Assumes the fragment is shown as a dialog, since getDialog() and getWindow() are used
         // directly.
         Window dialogWindow = getDialog().getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorGray_F4)));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;// 对齐方式
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;// 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.dialogAnim);// 添加动画
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     @Nullable
@@ -60,24 +56,24 @@
         codeImage = (ImageView) view.findViewById(R.id.iv_pic_code);
         TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
 
-        codeImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener == null)
+                    return;
+                if (view == codeImage) {
                     listener.onRefresh();
+                } else {
+                    // Leading and trailing spaces are trimmed before the text reaches the listener, so
+                    // an empty field passes an empty string.
+                    listener.onConfirm(codeInput.getText().toString().trim());
+                }
             }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Leading and trailing spaces are trimmed before the text reaches the listener, so
-                // an empty field passes an empty string.
-                if (listener != null)
-                    listener.onConfirm(codeInput.getText().toString().trim());
-            }
-        });
+        };
+        codeImage.setOnClickListener(clickListener);
+        confirm.setOnClickListener(clickListener);
         // Draws whatever code setCode stored before showing.
-        codeImage.setImageBitmap(BitmapUtil.stringToBitmap(code));
+        drawCode();
         return view;
     }
 
@@ -94,7 +90,14 @@
      * onRefresh can call this with a new code string.
      */
     public void setPicCode(String code) {
-        this.code = code;
+        setCode(code);
+        drawCode();
+    }
+
+    /**
+     * Renders the current code into codeImage; needs onCreateView to have run.
+     */
+    private void drawCode() {
         codeImage.setImageBitmap(BitmapUtil.stringToBitmap(code));
     }
 
